Recordings click wherever the audio jumps. When a new take is spliced over an old one, the last sample of one piece sits directly against the first sample of the next. When a recording is laid out on the song timeline, every stretch starts and stops at full level against silence. I want breaks in the audio to be smoothed in both results, including the first start and last stop on the timeline. Audio that simply carries on must stay unbroken and at full level, without stray silent samples. Lengths, timing and the reported semitone shift must not change.

Both functions that assemble audio treat a boundary between two stretches as if nothing happens there. In spliceRecording each piece is copied to its place at written, and the next piece follows at the very next index. In renderSongTimeline each span is written from first until last into an array that starts out as zeros. Neither looks at the level on the other side of the boundary, so the waveform can step by any amount between two neighbouring samples, and a step like that is heard as a click.

A small case shows the size of it. Take a rate of 8000, an earlier recording that is a constant 0.5 over song time 0 to 2, and a new one that is a constant -0.5 over song time 1 to 3, both at tempo 1. The splice holds 8000 samples of the old one and then 16000 of the new one. Today sample 7999 is 0.5 and sample 8000 is -0.5, a step of a full 1.0 within one sample.

The cure I want is a short ramp down before a break and a short ramp up after it, taken from the audio that each side already has. Five milliseconds is long enough to take the edge off and short enough not to swallow a consonant. At 8000 that is 40 samples. In the example, sample 7959 is still 0.5, sample 7960 becomes 0.49375, sample 7999 becomes 0.00625 and sample 8000 becomes -0.00625. No neighbouring samples then differ by more than 0.0125.

The obvious alternative is a crossfade, where the outgoing audio keeps sounding under the incoming audio. It would avoid the brief dip, but it needs recorded material past the point where a piece was cut. That material may not exist, and in a recording that is itself the result of a splice, the samples past a piece's end belong to the next piece and possibly to another place in the song. Blending those in would bring back the jump I am trying to remove. Ramps that stay inside each piece have no such dependency, and the dip is a fair price.

I also considered doing this only in renderSongTimeline, since that would leave the spliced samples as recorded. It does not work. Once two takes are written back to back into one array, the new recording's audio runs straight through the join, and nothing in its positions says that the sound jumps there. The splice is the last point at which the two sources are still known to be different, so the join has to be treated there.

The important part is deciding what counts as a break. A clock can hold several segments for one uninterrupted performance, for instance when the tempo changes, and fading at each of those would punch holes into a held note. So I compare positions in the recorded audio: a span's audio stops at its offset plus its song length divided by its tempo, and if the next span's offset matches that to within one sample, the sound carries on. In the splice, a change of source recording is always a break, and so is a mismatch within one source.

One sample of tolerance is deliberate. Piece lengths are rounded to whole samples in counts, with a minimum of one, so positions derived from a spliced recording can differ from the exact ones by a fraction of a sample. A strict comparison would see breaks that are only rounding. It also matters for repeated splicing: a join that is already smoothed lies in continuous audio the next time round, so it should not be faded again and worn down with every take.

The timeline needs a second condition. Two spans can be continuous in the recorded audio and still have a stretch of song time between them in which nothing sounds. There the render really does go to silence and back, so both edges need a ramp. Spans therefore count as joined only when the song time between them is at most one sample and the audio carries on as well. The start of the first span and the end of the last one always face silence, so they get ramps too.

Looking at those bounds, I find a related click. The end of a span and the start of the next are each truncated to an index separately. If one span ends at 1.2499999999 because of floating point and the next begins at 1.25, then at 8000 the first stops before index 9999 while the second starts at 10000. Sample 9999 is never written and stays 0, a one-sample hole in the middle of a continuous sound. When two spans are joined, I let the earlier one run up to the later one's first index, so sample 9999 is read from the recording like its neighbours. Without this, deciding not to fade there would leave a click in place.

Very short stretches need care. With a fixed ramp of 40 samples on a piece of 30, the two ramps would overlap. I limit each ramp to half the samples in the run, so they can meet but never cross. A run of three samples with both edges faded gets gains of 0.5, 1 and 0.5. A run of a single sample has a ramp length of zero and passes unaltered, which also avoids any division by zero.

The outer ends of a splice stay as they are. They are not joins, and fading them would erode the beginning and end of a recording a little more each time another take is spliced on. The timeline render can apply its ramps there, because it builds a fresh array from the recording. The one place where both act is a splice join with a stretch of unsung time between its pieces: the render ramps audio that is already ramped, so the curve is flatter near the edge, but it still goes smoothly to silence.

The ramp only scales values. The piece lengths in counts are untouched, so the spliced recording keeps its sample count, and the time ranges that its clock describes do not move. In the render, durations is still summed from the spans' song times, so the semitone shift it returns is the same. The array is sized before any of this, and the end index is still limited to its size. I do rely on the spans arriving sorted and not overlapping, which playedSpans should guarantee.

Both loops do the same linear interpolation and then store the result, so I want one small function for the arithmetic, with the gain applied to what it returns. The two differ in how they handle positions outside the recording: the splice clamps to the nearest sample, while the render leaves silence. I keep that choice in each loop and share only the step between two neighbouring samples, so that away from breaks the values are exactly those of today.

Tests should pin down both sides. The example above should give 24000 samples with the values I worked out around index 8000. A recording with a tempo change but no jump should come through a splice that adds a take further along the song with no ramp at the tempo change. A rendered recording should start and end near zero, have ramps around a song-time gap, and keep full level across two segments that carry on, including the case where rounding leaves a hole today. A piece of one sample should keep its value.

@@ -80,13 +80,64 @@
 
 fun expandNotes(clip: VoiceClip): List<PlaySpan> = playedSpans(clip)
 
+/** Length in seconds of the fade on each side of a break in the audio. */
+private const val SEAM_FADE_SECONDS = 0.005
+
+/**
+ * Volume ramps for a run of [count] samples: up from silence at its start when
+ * [fadeIn] is set, and down to silence at its end when [fadeOut] is set. Each
+ * ramp is at most [longest] samples long.
+ */
+private class EdgeFade(
+    private val count: Int,
+    longest: Int,
+    private val fadeIn: Boolean,
+    private val fadeOut: Boolean
+) {
+    // A short run gives at most half its samples to each ramp, so the two never overlap. A single
+    // sample gets no ramp at all.
+    private val length = min(longest, count / 2)
+
+    /** Volume of the sample at [index] in the run, from 0.0 to 1.0. */
+    fun gainAt(index: Int): Float {
+        val fromEnd = count - 1 - index
+        return when {
+            fadeIn && index < length -> rampAt(index)
+            fadeOut && fromEnd < length -> rampAt(fromEnd)
+            else -> 1.0f
+        }
+    }
+
+    // The half step keeps the steps even on both sides of a break.
+    private fun rampAt(distance: Int): Float = (distance + 0.5f) / length
+}
+
+/**
+ * True when the recorded audio of [next] starts where that of [span] stops, so
+ * that nothing jumps between them. Both must come from the same recording.
+ * Piece lengths are rounded to whole samples, so a difference of up to one
+ * sample, [sampleTime] seconds, still counts as carrying on.
+ */
+private fun audioCarriesOn(span: PlaySpan, next: PlaySpan, sampleTime: Double): Boolean {
+    val audioEnd = span.offset + (span.end - span.start) / span.tempo
+    return abs(next.offset - audioEnd) <= sampleTime
+}
+
+/** The value [part] of the way from sample [at] to the one after it; the last sample repeats. */
+private fun sampleBetween(samples: FloatArray, at: Int, part: Float): Float {
+    val next = min(samples.size - 1, at + 1)
+    return samples[at] + (samples[next] - samples[at]) * part
+}
+
 /** A song-time span together with the recording its audio comes from. */
 private data class SourcedClip(val note: PlaySpan, val clip: VoiceClip)
 
 /**
  * Combines [previous] and [clip] into one recording at [clip]'s sample rate.
- * Where both cover the same song time, [clip] wins. The pitch trace is kept
- * only when both recordings carry one.
+ * Where both cover the same song time, [clip] wins. Joins at which the audio
+ * jumps get a short fade on each side, so they do not click; the outer ends of
+ * the result are not faded. The pitch trace is kept only when both recordings
+ * carry one.
  */
 fun spliceRecording(previous: VoiceClip?, clip: VoiceClip): VoiceClip {
     if (previous == null || previous.samples.isEmpty()) return clip
@@ -116,6 +167,17 @@
     val counts = sorted.map { piece ->
         max(1, ((piece.note.end - piece.note.start) / piece.note.tempo * rate).roundToInt())
     }
+    // breaks[i] tells whether the audio jumps between piece i - 1 and piece i. The first and last
+    // entries stand for the outer ends, which are not joins and stay false. A join made by an
+    // earlier splice carries on in its recording, so it is not faded a second time.
+    val breaks = BooleanArray(sorted.size + 1)
+    for (i in 1 until sorted.size) {
+        val before = sorted[i - 1]
+        val after = sorted[i]
+        breaks[i] = before.clip !== after.clip ||
+            !audioCarriesOn(before.note, after.note, 1.0 / after.clip.sampleRate)
+    }
+    val longestFade = (SEAM_FADE_SECONDS * rate).roundToInt()
     val samples = FloatArray(counts.sum())
     val segments = ArrayList<ClockSegment>()
     var written = 0
@@ -132,6 +194,7 @@
             tempo = note.tempo,
             semitones = note.semitones))
         val taken = source.samples
+        val fade = EdgeFade(counts[i], longestFade, fadeIn = breaks[i], fadeOut = breaks[i + 1])
         for (j in 0 until counts[i]) {
             // Linear interpolation resamples the source to the output rate.
             val pos = note.offset * source.sampleRate +
@@ -139,8 +202,8 @@
             // Reads are clamped to the source. A piece whose offset runs past the end repeats the
             // last sample instead of failing.
             val at = floor(pos).toInt().coerceIn(0, taken.size - 1)
-            val next = min(taken.size - 1, at + 1)
-            samples[written + j] = taken[at] + (taken[next] - taken[at]) * (pos - floor(pos)).toFloat()
+            val value = sampleBetween(taken, at, (pos - floor(pos)).toFloat())
+            samples[written + j] = value * fade.gainAt(j)
         }
         written += counts[i]
     }
@@ -323,6 +386,9 @@
 /**
  * Lays [clip]'s audio out on the song timeline. Returns the samples and the
  * semitone shift that covers the most song time (0.0 when nothing played).
+ * Audio fades in and out briefly wherever it borders on silence or jumps to
+ * another part of the recording; spans that carry on from each other are
+ * joined at full level.
  */
 fun renderSongTimeline(clip: VoiceClip): Pair<FloatArray, Double> {
     val spans = playedSpans(clip)
@@ -331,19 +397,32 @@
     // The +1 gives one silent sample when nothing played.
     val rendered = FloatArray(((end ?: 0.0) * rate).toInt() + 1)
     val durations = HashMap<Double, Double>()
-    for (span in spans) {
+    val sampleTime = 1.0 / rate
+    // joined[k] tells whether span k carries on from span k - 1, both in song time and in the
+    // recorded audio. The first and last entries stay false, as the outer ends border on silence.
+    val joined = BooleanArray(spans.size + 1)
+    for (k in 1 until spans.size) {
+        joined[k] = spans[k].start - spans[k - 1].end <= sampleTime &&
+            audioCarriesOn(spans[k - 1], spans[k], sampleTime)
+    }
+    val longestFade = (SEAM_FADE_SECONDS * rate).roundToInt()
+    spans.forEachIndexed { k, span ->
         // Time is summed per semitone value, so the return value is the shift heard longest.
         durations[span.semitones] = (durations[span.semitones] ?: 0.0) + (span.end - span.start)
         val first = (span.start * rate).toInt().coerceAtLeast(0)
+        // A joined span runs up to the next one's first sample. Rounding the two separately could
+        // leave one silent sample between them.
+        val stop = if (joined[k + 1]) spans[k + 1].start else span.end
         // Clamping keeps the last span inside the array, which was sized from the largest end.
-        val last = (span.end * rate).toInt().coerceAtMost(rendered.size)
+        val last = (stop * rate).toInt().coerceAtMost(rendered.size)
+        val fade = EdgeFade(last - first, longestFade, fadeIn = !joined[k], fadeOut = !joined[k + 1])
         for (i in first until last) {
             val pos = (span.offset + (i.toDouble() / rate - span.start) / span.tempo) * rate
             val index = pos.toInt()
             // Song positions that map outside the recorded audio stay silent.
             if (index >= 0 && index < clip.samples.size) {
-                val next = if (index + 1 < clip.samples.size) clip.samples[index + 1] else clip.samples[index]
-                rendered[i] = clip.samples[index] + (next - clip.samples[index]) * (pos - index).toFloat()
+                val value = sampleBetween(clip.samples, index, (pos - index).toFloat())
+                rendered[i] = value * fade.gainAt(i - first)
             }
         }
     }
